The SSDP tests only ever feed RendererManager well-formed descriptions. The test server sends the Xbox description for any path it doesn't recognise, so a renderer whose description URL is wrong still looks like an Xbox. Nothing checks what happens when a description is missing or unreadable, even though the class doc says the SERVER header can decide the profile. Nothing checks that a namespaced description is matched the same way for devices other than the Samsung one either. The tests should cover these cases, confirm the descriptions are actually fetched, and not depend on the order the test methods run in.

The class sets up one HttpServer in setUp with a single handler on "/". That handler picks the Samsung description for "/samsung.xml" and the radio description for "/unknown.xml". Every other path gets the Xbox description from the default branch of the ternary. So "/xbox.xml" works only because it is the fallback. A renderer announcing "/anything-else.xml" would also be handed a Microsoft / "Xbox 360" document. The server has no way to answer the way a real renderer does when its description is gone.

That blocks the most useful negative case. The first test's comment says a renderer is stored with the profile its description "(or SERVER header)" matches. The present tests only exercise the SERVER header when the description is readable but names nothing known. That is the PacketVideo renderer on "/unknown.xml", expected "5", and the plain Linux one, expected "1". For a renderer whose description URL answers 404, or whose body is not well-formed XML, the expected outcome is that the SERVER header still decides and the renderer is still stored. Nothing pins this down.

Take an example. A renderer announces "uuid:missing-pv" at "127.0.2.3" with description "/missing.xml" and server "Android UPnP/1.0 PacketVideo/1.0". Today the handler serves the Xbox description for "/missing.xml", so the expected outcome would be "6". The PacketVideo fallback is never reached, and the test would be checking the fixture's quirk rather than the manager. Once the server answers 404 for unknown paths, the manager has no description to read. The header should then give "5", the same value the existing "uuid:pv" case gets from its header.

I want the fixture to be a table from path to description. A static map, filled in setUp before the context is created, holds "/samsung.xml", "/xbox.xml", a namespaced "/xbox-ns.xml", "/unknown.xml" and a truncated "/broken.xml". The handler looks up the request path. If nothing is there it sends 404 with a length of -1, meaning no body, closes the exchange and returns. Otherwise it writes the XML exactly as before, with the same Content-Type header and status 200. The three existing paths keep their descriptions character for character, so the first test sees exactly what it saw before.

Another option would be to keep the ternary chain and add more branches for the new paths. That already reads badly with three descriptions and a special-case override after the ternary. With five plus a 404 it would hide which path serves what. A map states it plainly, and an unknown path falling through to "not found" is what a device does. I am also not adding a second server or a closed port for the unreachable case. A 404 from a live server covers the "no usable description" path without making the test wait on connection timeouts.

The truncated description "<?xml version=\"1.0\"?><root><device><friendlyName>Hall" has no closing tags. Any XML parser should reject it. I pair it with the PacketVideo SERVER header so the expected "5" can only come from the header. If the manager somehow took a partial parse as matching nothing, it would still land on "5". A broken body answered with "1" would therefore be a failure worth seeing, not a coincidence. A second 404 renderer with the plain "Linux UPnP/1.0" header should get "1" and still be stored. I check the storing with getStoredRendererByUuid and assertNotNull.

The namespace case closes a smaller gap. Only the Samsung description carries the "urn:schemas-upnp-org:device-1-0" namespace, and the Samsung profile might also be reachable some other way. For "/xbox-ns.xml" I give the Xbox model in the namespace and a SERVER header of "Linux UPnP/1.0", which matches nothing on its own. An answer of "6" and a stored name of "Xbox 360" can then only come from reading the namespaced document. The name follows the same rule the Samsung case shows: the stored renderer is named after modelName, "UE40".

A fallback answer is only meaningful if the description was actually requested. If the manager skipped the fetch whenever a SERVER header matched, the 404 and broken cases would pass without exercising anything. So the handler records every requested path in a synchronized list, since HttpServer serves requests on its own threads. The new test then asserts that "/missing.xml" and "/broken.xml" were asked for, and the first test asserts the same for "/samsung.xml". This needs assertTrue as well as assertNotNull, plus java.util imports for ArrayList, Collections, HashMap, List and Map.

Adding a second test that announces renderers over SSDP exposes an ordering problem. rendererIdentifiedByDescription ends with assertEquals(4, renderers.getActiveRenderers().size()). RendererManager is a singleton shared by every test method, and JUnit 4 does not promise the order of methods. If the new test ran first, the existing count would see eight. It is probably already fragile if announcing from headers counts as active, though that still has to be checked. Both SSDP tests therefore read the active count before announcing and assert it grew by exactly four. In a run where the test stands alone this is the same check as before. It still fails if an announcement is dropped or duplicated.

The new renderers use the 127.0.2.x addresses and their own uuids: "uuid:xbox-ns", "uuid:missing-pv", "uuid:broken-pv" and "uuid:missing". None of them collide with the 127.0.0.x renderers of the first test or the 127.0.1.x devices of the header test. profileOf resolves each renderer by address, so a shared address would let one test's renderer answer for another's.

The expected profile ids come from the existing assertions, not from new assumptions about profiles.xml. "6" for an Xbox 360 model, "5" for a PacketVideo server header and "1" for "Linux UPnP/1.0" with nothing else known are all established by cases already in the file. That leaves the new test checking only the manager's handling of unusable descriptions, not the contents of the profile definitions.

Finally, the class javadoc describes renderers as identified from the description fetched after an SSDP answer. I extend it by one sentence: a description that cannot be fetched or read leaves the SERVER header of the answer to decide. The new test carries its own one-line comment in the style of its neighbours. rendererIdentifiedByHeaders and profileMatching stay as they are, because they neither use the description server nor depend on the active count.

@@ -1,8 +1,10 @@
 package org.zensaria.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -10,6 +12,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -27,11 +34,18 @@
 /**
  * Profiles loaded from /profiles.xml as MediaServer loads them, and renderers identified by
  * RendererManager from what they tell about themselves: the device description fetched after an
- * SSDP answer, or the headers of a request for the server's description.
+ * SSDP answer, or the headers of a request for the server's description. A description that cannot
+ * be fetched or read leaves the SERVER header of the SSDP answer to decide.
  */
 public class ProfileManagerTest {
 
 	private static HttpServer descriptions;
+
+	/** Device descriptions by path; any other path answers 404 as a renderer would. */
+	private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+	/** Paths the renderers' descriptions were requested at, in order. */
+	private static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -42,12 +56,19 @@
 		ProfileManager.loadProfiles();
 		// renderers' device descriptions, served as a renderer serves them
 		descriptions = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		DESCRIPTIONS.put("/samsung.xml", description("urn:schemas-upnp-org:device-1-0", "[TV] Living room", "UE40", "Samsung Electronics"));
+		DESCRIPTIONS.put("/xbox.xml", description(null, "Media box", "Xbox 360", "Microsoft Corporation"));
+		DESCRIPTIONS.put("/xbox-ns.xml", description("urn:schemas-upnp-org:device-1-0", "Den", "Xbox 360", "Microsoft Corporation"));
+		DESCRIPTIONS.put("/unknown.xml", description(null, "Kitchen radio", "R1", "Radio Works"));
+		DESCRIPTIONS.put("/broken.xml", "<?xml version=\"1.0\"?><root><device><friendlyName>Hall");
 		descriptions.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			String xml = path.equals("/samsung.xml") ? description("urn:schemas-upnp-org:device-1-0", "[TV] Living room", "UE40", "Samsung Electronics")
-					: description(null, "Media box", "Xbox 360", "Microsoft Corporation");
-			if (path.equals("/unknown.xml")) {
-				xml = description(null, "Kitchen radio", "R1", "Radio Works");
+			REQUESTED.add(path);
+			String xml = DESCRIPTIONS.get(path);
+			if (xml == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			}
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=\"utf-8\"");
@@ -70,6 +91,7 @@
 	public void rendererIdentifiedByDescription() throws Exception {
 		String base = "http://127.0.0.1:" + descriptions.getAddress().getPort();
 		RendererManager renderers = RendererManager.getInstance();
+		int active = renderers.getActiveRenderers().size();
 		renderers.rendererAvailable("uuid:samsung", "127.0.0.2", 1800, base + "/samsung.xml", "Linux/2.6 UPnP/1.0");
 		renderers.rendererAvailable("uuid:xbox", "127.0.0.3", 1800, base + "/xbox.xml", "Xbox UPnP/1.0");
 		renderers.rendererAvailable("uuid:pv", "127.0.0.4", 1800, base + "/unknown.xml", "Android UPnP/1.0 PacketVideo/1.0");
@@ -79,7 +101,29 @@
 		assertEquals("5", profileOf("127.0.0.4"));
 		assertEquals("1", profileOf("127.0.0.5"));
 		assertEquals("UE40", renderers.getStoredRendererByUuid("uuid:samsung").getName());
-		assertEquals(4, renderers.getActiveRenderers().size());
+		assertTrue(REQUESTED.contains("/samsung.xml"));
+		assertEquals(active + 4, renderers.getActiveRenderers().size());
+	}
+
+	/** A namespaced description is read like any other; one that is missing or unreadable leaves the SERVER header to decide. */
+	@Test
+	public void rendererWithUnusableDescription() throws Exception {
+		String base = "http://127.0.0.1:" + descriptions.getAddress().getPort();
+		RendererManager renderers = RendererManager.getInstance();
+		int active = renderers.getActiveRenderers().size();
+		renderers.rendererAvailable("uuid:xbox-ns", "127.0.2.2", 1800, base + "/xbox-ns.xml", "Linux UPnP/1.0");
+		renderers.rendererAvailable("uuid:missing-pv", "127.0.2.3", 1800, base + "/missing.xml", "Android UPnP/1.0 PacketVideo/1.0");
+		renderers.rendererAvailable("uuid:broken-pv", "127.0.2.4", 1800, base + "/broken.xml", "Android UPnP/1.0 PacketVideo/1.0");
+		renderers.rendererAvailable("uuid:missing", "127.0.2.5", 1800, base + "/missing.xml", "Linux UPnP/1.0");
+		assertTrue(REQUESTED.contains("/missing.xml"));
+		assertTrue(REQUESTED.contains("/broken.xml"));
+		assertEquals("6", profileOf("127.0.2.2"));
+		assertEquals("Xbox 360", renderers.getStoredRendererByUuid("uuid:xbox-ns").getName());
+		assertEquals("5", profileOf("127.0.2.3"));
+		assertEquals("5", profileOf("127.0.2.4"));
+		assertEquals("1", profileOf("127.0.2.5"));
+		assertNotNull(renderers.getStoredRendererByUuid("uuid:missing"));
+		assertEquals(active + 4, renderers.getActiveRenderers().size());
 	}
 
 	/** A device asking for the server's description gets the profile its headers match, or "1"; a profile forced in the console stays. */
